A page layout carries four kinds of entry: the center entry, the left buttons, the right buttons and the footer. Each is an icon, a title and a URL, but each spells its getters differently. The footer is not an object at all, just three loose strings on the outer class. Any screen that wants to show or act on "every link on this page" has to write four separate code paths, plus its own null checks. Callers need one uniform way to get all of a page's links in a stable order, with the footer treated like any other entry. The JSON layout must stay exactly as the server sends it.

Today the class is a plain Gson target. PageCenter exposes getPageIconUrl, getPageTitle and getPageUrl. PageLeftArr and PageRightArr each expose getBtnIconUrl, getBtnTitle and getBtnUrl, and PageRightArr also carries a relevance id. The footer is three separate String fields on PageInfo itself: tableFooterTitle, tableFooterTitleIcon and tableFooterUrl. All four kinds describe the same thing, a tappable entry with an icon, a title and a URL. Nothing in the types says so. The left and right button classes repeat the same three fields and getters, and the center uses different names for the same meaning.

Because of that, any caller that wants to treat the page's entries alike has to branch four ways. A finance details screen already keeps its own lists of PageInfo.PageLeftArr and PageInfo.PageRightArr. It probably renders and dispatches clicks for each list separately, and it handles the center and the footer separately again. The footer is the most awkward part. It cannot be passed around as a value, because it has no type. A caller has to carry three strings, and it has to decide on its own what "no footer" means.

What I want is one small shared view over those three properties. Every existing entry type should offer that view, and the page should return all of its entries through it. I am adding an interface, PageLink, with getIconUrl, getTitle and getUrl. PageCenter, PageLeftArr and PageRightArr implement it by delegating to their existing fields. The footer gets a small private FooterLink class that holds the three strings. PageInfo gains two methods. getTableFooterLink wraps the footer strings, and getLinks returns everything in a fixed order: center, then left buttons, then right buttons, then footer.

The code suggests another route. I could pull the duplicated btn fields of PageLeftArr and PageRightArr into a common superclass and let both extend it. That would reduce duplication, but it moves the fields into another class. Both classes are Serializable and declare no serialVersionUID, so their Java-serialized form would change shape. It also does nothing for PageCenter, whose fields have different JSON keys, or for the footer. An interface leaves every field, every @SerializedName key and every existing getter and setter where they are. Gson reads and writes fields, not methods, so the JSON in both directions stays byte for byte the same.

I also considered changing the footer into a nested object parsed by Gson. That would need a different JSON shape from the server, and the server sends table_footer_title, table_footer_title_icon and table_footer_url as top-level keys. So the footer link is built on demand from the existing fields and never parsed. FooterLink is private and final-fielded. getTableFooterLink builds a fresh one on each call, so nothing can be written back through it into the PageInfo.

Deciding when the footer exists needs care. The existing comment says the three footer strings are independent, and a footer may arrive with a title but no URL. I keep that meaning. getTableFooterLink returns null only when all three strings are null. If any one of them is present, the caller gets a link whose other getters may return null. I do not invent a rule such as "no URL means no footer". That would silently drop entries the server meant to show, for instance a title-only caption.

getLinks has to tolerate the states the class already allows. pageCenter has no initializer, so it is null when page_center is absent, and then it is skipped. The two lists start as empty ArrayLists, but the setters accept null, so each list is checked before it is walked. Gson also produces null elements for a JSON array such as [null], so null entries inside either list are skipped rather than handed to the caller. Inside that loop I use the concrete PageLeftArr and PageRightArr variables, then add them as PageLink. That keeps the loop readable and type-safe.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers cannot accidentally try to add a button to the page through it. Adding to or removing from pageLeftArr afterwards does not change a list already returned. The elements themselves are the live PageCenter and button objects, so a setter call on one of them still shows through. The comment on getLinks states this plainly. The existing getters keep returning the live lists exactly as before. Nothing about getPageLeftArr or setPageLeftArr changes.

Here is an example. Take a response where page_center is {"page_title":"A","page_url":"u1"}, page_left_arr holds two buttons titled "L1" and "L2", page_right_arr is absent, and only table_footer_title is "F". Under the present lines, a caller gets pageCenter, a two-element left list and an empty right list. It can only see the footer by calling three getters and finding "F", null and null. Under the new lines, getLinks returns four entries in this order: the center with getTitle "A" and getUrl "u1", then L1, then L2, then a footer link with getTitle "F" and getUrl null. getTableFooterLink alone returns that same footer shape.

For a second example, take a response of {}. Today the caller gets a null center, two empty lists and three null footer strings. With the change, getTableFooterLink returns null, and getLinks returns an empty list rather than null, so a caller can iterate it without a check. If a caller had earlier called setPageRightArr(null), getLinks still returns the center and left entries and skips the right side instead of throwing.

PageRightArr's relevance id is deliberately not part of PageLink. It belongs to the right-hand buttons only. A caller that needs it checks for PageRightArr and calls getRelevanceId as it does now. The doc comment on PageRightArr currently says the two button classes are separate types. That stays true, and I extend it to say both now implement the shared interface and that relevance_id is not part of it. The header comment says "the three nested classes are Serializable". That becomes inaccurate once the interface and the footer class are nested too, so I reword it. I also note that getTableFooterLink and getLinks combine fields, while the parsed fields themselves are still not validated or transformed.

There is one compatibility point to check. PageCenter, PageLeftArr and PageRightArr rely on the default serialVersionUID. New public methods and a new interface change that computed value. The field layout is unchanged. If these objects only travel between screens of the same running build, for example in an Intent extra, that is harmless. If anything writes them to disk with Java serialization and reads them back after an upgrade, that still has to be checked. Gson-based caching would be unaffected. PageLink extends Serializable, so the footer link can travel the same way as the button objects.

Every current caller keeps compiling and behaving as before. The list fields in the finance screen are still typed as PageInfo.PageLeftArr and PageInfo.PageRightArr. AccountBalance still returns a PageInfo, and GestureConfig still holds one. No getter, setter, JSON key or default value changes.

A test should parse the first example with Gson and assert that getLinks has the four entries in that order, with the expected titles and URLs, and a null URL on the footer. It should parse {} and assert an empty list and a null footer link. It should set a list to null and include a null element in the other list, and assert both are skipped without an exception. It should assert that getLinks rejects add, and that a list it returned does not grow after a later add to getPageLeftArr. Finally, it should serialize a PageInfo back to JSON and compare it with the output before the change, to confirm the wire format is untouched.

@@ -2,9 +2,11 @@
  * Describes a page layout sent by the server: one center entry, a left and a right list of
  * buttons, and footer title, icon and URL strings. Each field is bound to its JSON key by
  * @SerializedName. Gson creates the outer object and the nested PageCenter, PageLeftArr and
- * PageRightArr instances, and nothing here validates or transforms the data. The three nested
- * classes are Serializable and hold only strings. PageInfo itself is serializable only if BaseData
- * makes it so.
+ * PageRightArr instances, and nothing here validates or transforms the parsed fields. Those three
+ * nested classes are Serializable, hold only strings, and all expose their icon, title and URL
+ * through PageLink, as does the footer via getTableFooterLink, so getLinks can hand every entry
+ * of the page to a caller in one list. PageInfo itself is serializable only if BaseData makes
+ * it so.
  */
 package com.ixlelor.licai.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageInfo extends BaseData {
@@ -81,6 +84,51 @@
         return tableFooterUrl;
     }
 
+    /**
+     * Bundles the three footer strings into one PageLink. Returns null only when all three are
+     * null, so a footer with a title but no URL still comes back, with getUrl() returning null.
+     * A new read-only object is built on each call and nothing can be written back through it.
+     */
+    public PageLink getTableFooterLink() {
+        if (tableFooterTitle == null && tableFooterTitleIcon == null && tableFooterUrl == null) {
+            return null;
+        }
+        return new FooterLink(tableFooterTitleIcon, tableFooterTitle, tableFooterUrl);
+    }
+
+    /**
+     * Returns every entry of the page in a fixed order: the center entry, then the left buttons,
+     * then the right buttons, then the footer. Missing parts are skipped: a null pageCenter, a
+     * list set to null, null elements inside a list and an all-null footer add nothing, so the
+     * result is never null. The list itself is read-only and is not affected by later changes to
+     * the left or right list, but its elements are the live entry objects.
+     */
+    public List<PageLink> getLinks() {
+        List<PageLink> links = new ArrayList<>();
+        if (pageCenter != null) {
+            links.add(pageCenter);
+        }
+        if (pageLeftArr != null) {
+            for (PageLeftArr left : pageLeftArr) {
+                if (left != null) {
+                    links.add(left);
+                }
+            }
+        }
+        if (pageRightArr != null) {
+            for (PageRightArr right : pageRightArr) {
+                if (right != null) {
+                    links.add(right);
+                }
+            }
+        }
+        PageLink footer = getTableFooterLink();
+        if (footer != null) {
+            links.add(footer);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public void setPageCenter(PageCenter pageCenter) {
         this.pageCenter = pageCenter;
     }
@@ -111,10 +159,55 @@
     }
 
     /**
+     * The icon, title and URL shared by the center entry, the left and right buttons and the
+     * footer. Any of the three may be null when the server leaves out the matching key.
+     */
+    public interface PageLink extends Serializable {
+
+        String getIconUrl();
+
+        String getTitle();
+
+        String getUrl();
+    }
+
+    /**
+     * PageLink over the footer strings, which the server sends as three top-level keys rather
+     * than as a nested object. Gson never creates it, so the JSON layout stays as it is.
+     */
+    private static class FooterLink implements PageLink {
+
+        private final String iconUrl;
+        private final String title;
+        private final String url;
+
+        FooterLink(String iconUrl, String title, String url) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * The explicit no-argument constructor gives Gson a way to build instances. All three fields
      * stay null until they are parsed or set.
      */
-    public static class PageCenter implements Serializable {
+    public static class PageCenter implements Serializable, PageLink {
 
         @Expose
         @SerializedName("page_icon_url")
@@ -155,9 +248,24 @@
         public void setPageUrl(String pageUrl) {
             this.pageUrl = pageUrl;
         }
-    }
-
-    public static class PageLeftArr implements Serializable {
+
+        @Override
+        public String getIconUrl() {
+            return pageIconUrl;
+        }
+
+        @Override
+        public String getTitle() {
+            return pageTitle;
+        }
+
+        @Override
+        public String getUrl() {
+            return pageUrl;
+        }
+    }
+
+    public static class PageLeftArr implements Serializable, PageLink {
 
         @Expose
         @SerializedName("btn_icon_url")
@@ -197,13 +305,29 @@
         public void setBtnUrl(String btnUrl) {
             this.btnUrl = btnUrl;
         }
-    }
-
-    /**
-     * Carries the same three button keys as PageLeftArr plus relevance_id. The two are separate
-     * types, so a PageLeftArr cannot be put in the right-hand list.
-     */
-    public static class PageRightArr implements Serializable {
+
+        @Override
+        public String getIconUrl() {
+            return btnIconUrl;
+        }
+
+        @Override
+        public String getTitle() {
+            return btnTitle;
+        }
+
+        @Override
+        public String getUrl() {
+            return btnUrl;
+        }
+    }
+
+    /**
+     * Carries the same three button keys as PageLeftArr plus relevance_id. Both implement PageLink,
+     * but they remain separate types, so a PageLeftArr still cannot be put in the right-hand list.
+     * relevance_id is not part of PageLink; read it through getRelevanceId.
+     */
+    public static class PageRightArr implements Serializable, PageLink {
 
         @Expose
         @SerializedName("btn_icon_url")
@@ -260,5 +384,20 @@
         public void setRelevanceId(String relevanceId) {
             this.relevanceId = relevanceId;
         }
+
+        @Override
+        public String getIconUrl() {
+            return btnIconUrl;
+        }
+
+        @Override
+        public String getTitle() {
+            return btnTitle;
+        }
+
+        @Override
+        public String getUrl() {
+            return btnUrl;
+        }
     }
 }
